When the tree handed to bind has a child with the right id but the wrong kind of view (for example a plain seek bar where a VerticalSeekBar is expected, or an ordinary text view instead of an AppCompatTextView), bind fails with a bare ClassCastException. That exception does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Missing children, by contrast, are reported by resource name. Wrongly typed children and a wrongly typed root should be reported just as clearly: which view it is, what class it really is, and what was expected. The exception type and the lookup order should stay as they are.

Today bind walks the required children in a fixed order. First comes the inner layout, then the root cast, then seek bars one to five, then the two labels. Each child is found with ViewBindings.findChildViewById and immediately cast to its field type. A null result breaks out of the missingId block with id set to the constant being looked up. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". So absence is handled well.

Presence with the wrong type is not handled at all. The cast on each lookup line, for example (VerticalSeekBar) in front of the call for ViewIds.verticalSeekBarThreeId, is the only type check. If the view carrying that id is some other kind of view, the cast throws ClassCastException right there. The id variable has already been assigned, but nothing reads it on that path. The exception leaves bind with whatever message the runtime gives a failed cast, which names classes at best and never the id. With five seek bars of the same type sitting side by side, knowing only that "some view could not be cast to VerticalSeekBar" does not say which of the five ids is wrong.

The root has the same gap. The comment above the root cast already admits it: a root that is not a ConstraintLayout throws ClassCastException there. That is the right exception type, but it arrives without any wording from this class.

I want the wrong-type case to carry the same kind of information as the missing case. For a child, that means the resource name of the id, the class actually found and the class expected. For the root, the resource name is not a safe thing to ask for. The root may have no id at all, and getResourceName on a missing id would itself throw. So the root message names only the actual and the expected class.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches the failure today, or who reads it in a crash, already sees a ClassCastException for this situation. Keeping the type means only the message gets better. Folding wrong types into the NullPointerException branch would be wrong. It would say "missing" about a view that is present, and it would change the exception type callers get.

The cleanest place for the child check is a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, and returns null when nothing is found, so the existing null checks and break statements stay untouched. If a view is found, the helper checks it with Class.isInstance. On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call the failure path already uses, and throws ClassCastException with the three names. Otherwise it returns type.cast(view). Each of the eight lookup lines then becomes a call to this helper with ConstraintLayout.class, VerticalSeekBar.class or AppCompatTextView.class in place of the cast.

I considered doing the instanceof checks inline at each lookup instead. That would repeat the same four or five lines eight times, and the message would be copied eight times too. The helper keeps the sequence of lookups in bind readable, and the sequence is what the comments in bind describe. The helper returns @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

The root check becomes an explicit instanceof test before the cast. If the test fails, it throws ClassCastException with the root's actual class name and ConstraintLayout's name. It stays in the same position, after the inner layout lookup. A tree that lacks the inner layout is therefore still reported as missing ViewIds.innerLayoutId before the root type is ever looked at, just as now. The comment above the root step must be rewritten, because it currently describes a bare cast failure. The remark that id stays at ViewIds.innerLayoutId is still true, because this step never breaks. The class header comment says bind either returns a full binding or throws naming the first missing child. That also needs to mention the first wrongly typed child, or it becomes incomplete.

Ordering is the edge case I care most about. The helper throws at the moment it meets a mismatched view, and the lookups still run strictly one after another. So the first problem in lookup order still decides the outcome. Take a tree where seek bar three is a plain seek bar and seek bar four is absent. Today the cast on three throws ClassCastException before four is looked for. With the helper, three's check throws ClassCastException as well, now naming the resource for ViewIds.verticalSeekBarThreeId. Take instead a tree where three is absent and four is wrongly typed. Today three's null check breaks and the NullPointerException names three, and four is never reached. That stays exactly the same.

Here are two concrete inputs. First, a ConstraintLayout root where the inner layout and seek bars one and two are correct, and the view with ViewIds.verticalSeekBarThreeId is a plain android.widget.SeekBar. Today bind throws a ClassCastException from the cast, with no mention of the id. With the helper it throws ClassCastException whose message starts with "View with ID: ", continues with the resource name of that id, then " is android.widget.SeekBar, expected " and the fully qualified name of VerticalSeekBar. Second, a root that is a FrameLayout but does contain a ConstraintLayout child with ViewIds.innerLayoutId. The inner lookup succeeds. The root check then throws ClassCastException reading "Root view is android.widget.FrameLayout, expected " followed by ConstraintLayout's qualified name. Today the same input throws a ClassCastException from the bare cast.

The success path must not change. When every view is present and correctly typed, the helper returns the same objects the casts returned. The constructor receives the same ten arguments. For the first constructor argument I pass outerLayoutId instead of casting rootView a second time. That is the same object, already known to be a ConstraintLayout, so the documented fact that outerLayoutId is the root still holds. The NullPointerException path, its message text and the place where the resource name is resolved all stay as they are.

The use in SettingsBinding only declares a field of this type and obtains it through the static bind entry point. Neither the public fields nor the signature of bind change, so that code compiles and behaves the same for every valid tree. The new helper is private. One detail of the helper is that getResourceName runs only on the mismatch path. A correctly typed view never triggers a resource lookup, matching how the missing path only resolves names on failure.

Tests should cover each of the failure kinds. A missing child should still give NullPointerException with the unchanged message. A child of the wrong type should give ClassCastException whose message contains that child's resource name, the actual class and the expected class. A root of the wrong type should give ClassCastException naming both classes without touching resources. Ordering needs its own cases: a missing inner layout combined with a wrongly typed root must still give the NullPointerException for the inner layout, and a wrongly typed earlier bar must win over a missing later label. Finally, a fully valid tree should produce a binding whose outerLayoutId is the very root object passed in.

@@ -2,13 +2,15 @@
  * Wraps an already built ConstraintLayout tree holding a nested ConstraintLayout, five
  * VerticalSeekBar views and two text views. The class offers only bind, so the caller supplies the
  * view. bind looks up each child by its ViewIds constant and either returns a binding with every
- * field set or throws naming the first missing child. The outer layout field is the root itself.
+ * field set or throws naming the first missing child, or the first child (or root) whose view is
+ * not of the expected class. The outer layout field is the root itself.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -82,44 +84,49 @@
     // before any seek bar is checked.
     missingId: {
       id = ViewIds.innerLayoutId;
-      ConstraintLayout innerLayoutId = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLayoutId = findChild(rootView, id, ConstraintLayout.class);
       if (innerLayoutId == null) {
         break missingId;
       }
 
-      // findChildViewById skips the view it is given, so the root layout is taken by a cast. A
-      // root that is not a ConstraintLayout throws ClassCastException here. id stays at
-      // ViewIds.innerLayoutId because this step cannot break.
+      // findChildViewById skips the view it is given, so the root layout is checked and taken
+      // directly. A root that is not a ConstraintLayout throws ClassCastException naming its
+      // actual class and the expected one. id stays at ViewIds.innerLayoutId because this step
+      // cannot break.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout outerLayoutId = (ConstraintLayout) rootView;
 
       // The five seek bars are checked in order, one to five. If, say, bars one and two exist but
       // three does not, the break leaves id at ViewIds.verticalSeekBarThreeId.
       id = ViewIds.verticalSeekBarOneId;
-      VerticalSeekBar verticalSeekBarOneId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarOneId = findChild(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarOneId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarTwoId;
-      VerticalSeekBar verticalSeekBarTwoId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarTwoId = findChild(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarTwoId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarThreeId;
-      VerticalSeekBar verticalSeekBarThreeId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarThreeId = findChild(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarThreeId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarFourId;
-      VerticalSeekBar verticalSeekBarFourId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarFourId = findChild(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarFourId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarFiveId;
-      VerticalSeekBar verticalSeekBarFiveId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarFiveId = findChild(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarFiveId == null) {
         break missingId;
       }
@@ -127,18 +134,18 @@
       // The two labels are checked after all five seek bars, so they are reported only when every
       // bar was found.
       id = ViewIds.verticalLabelThreeId;
-      AppCompatTextView verticalLabelThreeId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView verticalLabelThreeId = findChild(rootView, id, AppCompatTextView.class);
       if (verticalLabelThreeId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalLabelFourId;
-      AppCompatTextView verticalLabelFourId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView verticalLabelFourId = findChild(rootView, id, AppCompatTextView.class);
       if (verticalLabelFourId == null) {
         break missingId;
       }
 
-      return new VerticalSeekBarConstraintBinding((ConstraintLayout) rootView, innerLayoutId,
+      return new VerticalSeekBarConstraintBinding(outerLayoutId, innerLayoutId,
           outerLayoutId, verticalSeekBarOneId, verticalSeekBarTwoId, verticalSeekBarThreeId,
           verticalSeekBarFourId, verticalSeekBarFiveId, verticalLabelThreeId, verticalLabelFourId);
     }
@@ -147,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the expected class, or null when no child has that
+   * id. A child that exists but is not of the expected class throws ClassCastException naming the
+   * resource of the id, the class found and the class expected; the resource name is resolved
+   * only on that failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
